The saved-media test taps only the second image tile and the second video row, and each list holds just two items. An app that always opened the viewer at the last image, or always passed the last video's path, would still pass. The videos are also written in the very order the list should show, so sorting is not really tested. I want a case where every saved image and every saved video is tapped, and each must open as saved at its own position or with its own file. Videos must be written oldest first so that only real newest-first sorting passes.

Today the single test writes two images and three videos, goes from More to Saved media, and then taps one thing on each tab. On the image grid it taps `grid.getChildAt(1)` and checks that the viewer's `pager_image` pager sits at item 1. On the video list it taps `list.getChildAt(1)` and checks that `video_path` is the absolute path of `short.MP4`. Both checks are worth having, but with only two items they cannot tell a correct app from some common mistakes.

Take the image side. Position 1 is the tapped tile, but with two images it is also the last tile. A viewer that always opened at the final page would show item 1 and pass. A tile adapter that reused one captured position for every tile would pass too, as long as that position happened to be 1. The test never taps tile 0, so nobody checks that the position actually follows the tile.

The video side has the same gap. Row 1 is the last row, so an adapter that put the last file's path on every row would still give `short.MP4` for row 1. There is a second gap. The videos are written `long.mp4`, `short.MP4`, `partial.mp4`. After `partial.mp4` is dropped for having no duration, the write order is long then short, which is exactly the newest-first order the test expects. A list that came back in creation order, or in whatever order a simple directory listing happens to give, could match without any sorting at all.

What I want is a second test that taps every item on both tabs. Each tap must open `ImageDetailActivity` marked `is_saved`, with the completed save icon. Images must land at their own pager position and videos must carry their own path. The videos should be written oldest first, so that only a real sort by modified time yields the expected rows.

For the images I write three files, `first.jpg`, `second.png` and `third.jpg`, ten seconds apart. Three is the smallest count where the middle tile is neither first nor last, so a viewer fixed to either end fails at one of the taps. I use only `.jpg` and `.png` because the current test already shows both being counted. Other extensions would make the test depend on behaviour I have not pinned down. Taps on tiles 0, 1 and 2 must give pager items 0, 1 and 2. That holds whatever order the grid sorts them in, because it only ties a tile to its own position.

For the videos I write `oldest.mp4` (30 s old), `middle.mp4` (20 s old) and `newest.mp4` (10 s old), in that order. Each gets a duration through `addDuration`. The expected rows are newest, middle, oldest, which is the exact reverse of the write order. Under the current lines nothing like this is checked. With the new lines, a list that kept write order would put `oldest.mp4` in row 0, and the first path check would fail. I also give `middle.mp4` the 61500 ms duration and the other two 5000 ms. That reuses the two strings the existing test already pins, "01:02" and "00:06", so I do not have to guess how any other value is formatted. Row 1 must then read "01:02" and row 0 "00:06", which also catches a duration attached to the wrong row.

I add `notes.txt` to the video folder as well. The existing test already leaves a text file out of the image grid, but nothing covers a stray file among the videos. It has no registered duration either, so whether the app filters it by extension or by missing duration, it must not reach the list. The list therefore has to settle at exactly three rows, and `shownList` already waits for an exact count.

Two further checks come cheaply inside the loops. An image tap must not mark the intent as video, so `is_video` must stay false; that extra is only set for videos as far as I can tell. After each tap and its viewer, `getNextStartedActivity` must return null, so one tap starts exactly one viewer. Without that, a stray second start would sit unnoticed in the queue, and a later tap in the loop would read the wrong intent.

Both tests now need the same steps: open Saved media through More, and open a viewer while checking that it is the saved viewer with the completed icon. Copying those lines into a loop would be clumsy, so I pull them into small helpers. `openSavedMedia` keeps the More click, the class-name check on the started intent and the build of `SavedMediaActivity`. `openViewerAsSaved` checks the component is `ImageDetailActivity` and that `is_saved` is true, then builds the viewer and asserts the `img_save` drawable came from `R.drawable.completed`. `pagerItem` reads the current item of `pager_image`, now through an imported `ViewPager` instead of the fully qualified cast.

The existing test switches to these helpers without losing a check. Its image tap still asserts the component, `is_saved`, pager item 1 and the completed icon. Its video tap still asserts `is_saved && is_video` and the `short.MP4` path. The video viewer now also gets its component checked, which is only stricter. The comment on the pager item stays true as written.

I considered a helper that writes files and durations in one call, returning the file. But `addDuration` is a plain void helper and already reads clearly, so I leave it alone and call it on each file after writing. I also thought of asserting row layout for the third image, but I only know that two tiles share a row, not how many columns the grid has. Asserting where the third tile lands would rest on a guess, so I don't.

New imports are `assertFalse`, `assertNull` and `android.support.v4.view.ViewPager`. The class header comment describes one walkthrough, so I extend it to mention the second test and the helpers. Otherwise it would understate what the file checks.

@@ -4,11 +4,15 @@
  * media and checks the image grid, the video list and what each tap opens. Every tap must open
  * `ImageDetailActivity` marked `is_saved`, at the tapped position, with the save icon already
  * shown as completed. `write` and `addDuration` prepare the files, and `shownList` waits for the
- * list on whichever pager page is visible.
+ * list on whichever pager page is visible. A second test taps every tile and every row in turn,
+ * with the videos written oldest first, so each must open its own position or file and only a
+ * real newest-first sort passes. `openSavedMedia` and `openViewerAsSaved` hold the steps both share.
  */
 package com.solnotix.statusstoriesaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,11 +66,7 @@
         addDuration(write(videos, "short.MP4", now - 5000), "5000");
         write(videos, "partial.mp4", now - 3000); // no duration yet: skipped
 
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        more.findViewById(R.id.layout_saved_media).performClick();
-        Intent next = shadowOf(more).getNextStartedActivity();
-        assertEquals(SavedMediaActivity.class.getName(), next.getComponent().getClassName());
-        SavedMediaActivity saved = Robolectric.buildActivity(SavedMediaActivity.class, next).setup().get();
+        SavedMediaActivity saved = openSavedMedia();
 
         ViewGroup grid = shownList(saved, 2);
         // Same top and a larger left edge mean the two images share a row rather than stacking.
@@ -74,13 +75,9 @@
 
         grid.getChildAt(1).findViewById(R.id.img_status).performClick();
         Intent open = shadowOf(saved).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("is_saved", false));
-        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
+        ImageDetailActivity viewer = openViewerAsSaved(open);
         // The viewer's pager opens at item 1, the same position as the tapped tile.
-        assertEquals(1, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager_image)).getCurrentItem());
-        ImageView save = viewer.findViewById(R.id.img_save);
-        assertEquals(R.drawable.completed, shadowOf(save.getDrawable()).getCreatedFromResId());
+        assertEquals(1, pagerItem(viewer));
         // Opening a saved item in the viewer must not delete or move either file.
         assertTrue(older.exists() && newer.exists());
 
@@ -100,9 +97,56 @@
         // The second row is `short.MP4`, so the viewer gets its absolute path unchanged,
         // upper-case extension included.
         assertEquals(new File(videos, "short.MP4").getAbsolutePath(), open.getStringExtra("video_path"));
-        viewer = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
-        save = viewer.findViewById(R.id.img_save);
-        assertEquals(R.drawable.completed, shadowOf(save.getDrawable()).getCreatedFromResId());
+        openViewerAsSaved(open);
+    }
+
+    @Test
+    public void everySavedItemOpensAtItsOwnPositionAsSaved() throws Exception {
+        long now = System.currentTimeMillis();
+        File images = new File(Environment.getExternalStorageDirectory(), "StatusSaver/StatusSaver Image");
+        File videos = new File(Environment.getExternalStorageDirectory(), "StatusSaver/StatusSaver Video");
+        // Three images, so the middle tile is neither the first nor the last one.
+        write(images, "first.jpg", now - 30000);
+        write(images, "second.png", now - 20000);
+        write(images, "third.jpg", now - 10000);
+        // Written oldest first on purpose, so a list kept in write order fails the path checks.
+        File oldest = write(videos, "oldest.mp4", now - 30000);
+        File middle = write(videos, "middle.mp4", now - 20000);
+        File newest = write(videos, "newest.mp4", now - 10000);
+        addDuration(oldest, "5000");
+        addDuration(middle, "61500");
+        addDuration(newest, "5000");
+        // Not a video and without a duration, so it never reaches the list.
+        write(videos, "notes.txt", now);
+        File[] byRow = {newest, middle, oldest};
+
+        SavedMediaActivity saved = openSavedMedia();
+        ViewGroup grid = shownList(saved, 3);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.img_status).performClick();
+            Intent open = shadowOf(saved).getNextStartedActivity();
+            assertFalse(open.getBooleanExtra("is_video", false));
+            // Each tile opens the viewer at its own position, not at the first or the last one.
+            assertEquals(i, pagerItem(openViewerAsSaved(open)));
+            // One tap starts exactly one viewer.
+            assertNull(shadowOf(saved).getNextStartedActivity());
+        }
+
+        saved.findViewById(R.id.btn_videos).performClick();
+        ViewGroup list = shownList(saved, byRow.length);
+        for (int i = 0; i < byRow.length; i++) {
+            list.getChildAt(i).findViewById(R.id.layout_main).performClick();
+            Intent open = shadowOf(saved).getNextStartedActivity();
+            assertTrue(open.getBooleanExtra("is_video", false));
+            // Each row hands over its own file, newest first.
+            assertEquals(byRow[i].getAbsolutePath(), open.getStringExtra("video_path"));
+            openViewerAsSaved(open);
+            assertNull(shadowOf(saved).getNextStartedActivity());
+        }
+        // The durations follow their files: `middle.mp4` (61500 ms) sits in row 1.
+        assertEquals("00:06", ((TextView) list.getChildAt(0).findViewById(R.id.txt_duration)).getText().toString());
+        assertEquals("01:02", ((TextView) list.getChildAt(1).findViewById(R.id.txt_duration)).getText().toString());
+        assertEquals("00:06", ((TextView) list.getChildAt(2).findViewById(R.id.txt_duration)).getText().toString());
     }
 
     /** The list on the page the saved-media pager shows, once it holds count items. */
@@ -145,4 +189,28 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(video)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
     }
+
+    /** Goes from More to Saved media the way a user does and returns the opened screen. */
+    private static SavedMediaActivity openSavedMedia() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.layout_saved_media).performClick();
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertEquals(SavedMediaActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SavedMediaActivity.class, next).setup().get();
+    }
+
+    /** Builds the viewer for open, checking it is marked saved and shows the save icon as completed. */
+    private static ImageDetailActivity openViewerAsSaved(Intent open) {
+        assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("is_saved", false));
+        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
+        ImageView save = viewer.findViewById(R.id.img_save);
+        assertEquals(R.drawable.completed, shadowOf(save.getDrawable()).getCreatedFromResId());
+        return viewer;
+    }
+
+    /** The item the viewer's image pager shows. */
+    private static int pagerItem(ImageDetailActivity viewer) {
+        return ((ViewPager) viewer.findViewById(R.id.pager_image)).getCurrentItem();
+    }
 }
